Batch delete and batch reconfigure of Y1731 tests accept their ids only as a JSON array of numbers, such as [7,8]. Someone calling these operations by hand or from a script has to write and escape brackets for what is just a short list, and even a single id needs the array form. Please let both operations also take ids as plain numbers separated by commas, for example 7,8 or simply 7, with optional spaces. JSON arrays must keep working exactly as they do now, and any other text should be treated as it is today.

Both batch operations receive ids as a String and hand it straight to JsonUtil.fromJson with the "{0}<{1}>" pattern and the classes List and Long. The comment above the delete call says so plainly: ids must be a JSON array of numbers. The reconfigure method does the same parsing, written out a second time. So the only accepted notation for a list of ids is the bracketed one, although the parameter is documented simply as a collection of ids.

That is awkward because ids are bare numbers. For numbers, the comma-separated form carries exactly the same information as the array, and it is what a person naturally types into a request parameter. Today the text 7,8 reaches the JSON parser as it stands. It is not a JSON array, so the parser probably fails or yields no usable list; how it reports that is decided inside JsonUtil. Either way the caller does not get tests 7 and 8 handled.

The smallest sound answer is to recognise the plain form and put brackets around it, then let the same JsonUtil call do the rest. The text 7,8 becomes [7,8] and is parsed as a List of Long, just as if the caller had written the array. I prefer this to splitting the string and calling Long.valueOf on each piece. With a split there would be two ways of turning text into a Long, and a number too large for a long would raise a NumberFormatException in one notation and whatever JsonUtil does in the other. With brackets added, both notations share one outcome for such a number.

Recognition has to be strict, since one of the operations deletes things. It would be tempting to accept anything made of digits, commas and spaces, but then 7,,8 or a trailing comma would also be wrapped, and a lenient JSON reader might turn the gap into a null element. So the expression asks for a run of digits, followed by any number of groups that each hold one comma and another run of digits, with optional whitespace around the comma. The text 7,,8 does not match, nor does 7 8, and both go to the parser untouched, as they do now.

Everything else must also stay on its present path. A JSON array starts with a bracket, so it never matches and is passed on as the very same string, including any surrounding whitespace. Empty or blank text does not match because at least one digit is required, so it is not silently turned into an empty array. A null value needs its own test, because trimming it would throw before JsonUtil is reached; returning it as it came leaves that case to the parser, where it is decided today.

A single id deserves a word. The text 7 is valid JSON, but it is a number and not an array. Depending on how JsonUtil is configured, it might already be accepted as a list of one element, or it might be refused. Wrapped as [7] it gives a list holding 7, which agrees with the first case and improves on the second, so no caller who relies on it now should see a different result.

Batch lists can be long, and that matters for the regular expression. A repeated group in java.util.regex can recurse once per repetition, so an ordinary greedy group over many thousands of ids risks exhausting the stack. I make the group repetition possessive. Nothing is lost by this, because each group starts with a comma, after optional whitespace, and takes all the digits after it, so there is never a reason to give one back. The compiled Pattern is kept in a static constant, next to the logger, since it is immutable and used on every call.

Since both operations need the same rule, the parsing belongs in one private method that they both call, rather than in a second copy of the condition. That also removes the duplicated type pattern. The method declares ServiceException, as the two public methods do, so it holds whether or not JsonUtil declares that exception. The arguments that travel beside the ids, isForceDelete for delete and context for reconfigure, are passed on as before.

The comments have to follow. The one in delete states that ids must be a JSON array, which stops being true, and the parameter descriptions of both methods should name the two notations, because that is where someone using the operations would look. The remark that isForceDelete is passed on as a raw string remains correct and stays.

A test should pin down what the service receives, with the service replaced by a mock. For delete and for reconfigure alike, [7,8], 7,8 and 7 , 8 with spaces should all deliver a list of 7 and 8 as Long values, and 7 alone should deliver a list of one. It should also check that 7,,8 and blank text end the same way as when they are given to JsonUtil directly, and that a list of some tens of thousands of plain ids is parsed without a stack overflow.

@@ -10,6 +10,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,12 @@
 @Component
 public class Y1731TestMgrDelegateImpl implements Y1731TestMgrDelegate {
     private static final Logger LOGGER = LoggerFactory.getLogger(Y1731TestMgrDelegateImpl.class);
+
+    /**
+     * Plain id list: numbers separated by single commas, with optional whitespace around each comma.
+     * The group repeats possessively so that a long list does not use up the stack.
+     */
+    private static final Pattern PLAIN_IDS = Pattern.compile("[0-9]+(?:\\s*,\\s*[0-9]+)*+");
 
     @Autowired
     private Y1731TestMgrServiceImpl y1731TestMgrService;
@@ -62,7 +69,7 @@
      * 批量删除y1731测试列表
      *
      * @param context 请求上下文
-     * @param ids           id集合
+     * @param ids           id集合，JSON数组(如[1,2,3])或逗号分隔的数字(如1,2,3)
      * @param isForceDelete 是否强制删除
      * @return 操作结果
      * @throws ServiceException 服务异常
@@ -70,25 +77,56 @@
     @Override
     public OperationResult batchDelete1731Test(HttpContext context, String ids, String isForceDelete)
             throws ServiceException {
-        // ids must be a JSON array of numbers, parsed as List<Long> through the {0}<{1}> type
-        // pattern. isForceDelete is passed on as the raw string.
-        return y1731TestMgrService.delete(JsonUtil.fromJson(ids,
-                "{0}<{1}>", new Class[]{List.class, Long.class}), isForceDelete);
+        // ids may be a JSON array of numbers or a plain comma-separated list, see parseIds.
+        // isForceDelete is passed on as the raw string.
+        return y1731TestMgrService.delete(parseIds(ids), isForceDelete);
     }
 
     /**
      * 批量重配y1731测试
      *
      * @param context 请求上下文
-     * @param ids     id集合
+     * @param ids     id集合，JSON数组(如[1,2,3])或逗号分隔的数字(如1,2,3)
      * @return 操作结果
      * @throws ServiceException 服务异常
      */
     @Override
     public OperationResult batchReconfig1731Test(HttpContext context, String ids) throws ServiceException {
-        // Same List<Long> parsing as delete. The request context is passed to reconfig, as it is
+        // Same id parsing as delete. The request context is passed to reconfig, as it is
         // to create.
-        return y1731TestMgrService.reconfig(JsonUtil.fromJson(ids,
-                "{0}<{1}>", new Class[]{List.class, Long.class}), context);
+        return y1731TestMgrService.reconfig(parseIds(ids), context);
+    }
+
+    /**
+     * 解析id集合
+     *
+     * @param ids id集合文本，JSON数组或逗号分隔的数字
+     * @return id列表
+     * @throws ServiceException 服务异常
+     */
+    private static List<Long> parseIds(String ids) throws ServiceException {
+        // The {0}<{1}> type pattern stands for List<Long>.
+        return JsonUtil.fromJson(toJsonArray(ids),
+                "{0}<{1}>", new Class[]{List.class, Long.class});
+    }
+
+    /**
+     * 将逗号分隔的id转换为JSON数组，其他文本原样返回
+     *
+     * @param ids id集合文本
+     * @return JSON数组文本或原文本
+     */
+    private static String toJsonArray(String ids) {
+        if (ids == null) {
+            return ids;
+        }
+
+        String text = ids.trim();
+        if (PLAIN_IDS.matcher(text).matches()) {
+            return "[" + text + "]";
+        }
+
+        // JSON arrays and all other text are left to the JSON parser unchanged.
+        return ids;
     }
 }
